The chip-reading screen tests repeat the same steps and checks in several places. They use the literal 300 ms completion delay in four tests. They spell out the NFC state change (set the adapter, broadcast, run the looper) twice. They wrap the default adapter in a shadow again and again. Each successful read checks a different part of the chip data: one test checks only the MRZ, another only the holder's name, one only the action list. I want this setup and these checks written once, and every successful read checked the same complete way, so that a change to the delay or the fake chip needs one edit.

Several tests end with a successful read. Three of them then run the looper for another 300 ms and check what the callback recorded. The 300 is written as a bare literal four times, in phoneReadEndsWithCode0AndTheChipData, nonRetryableFailureEndsWithCode4AndTheErrorText, retryableFailureShowsTheErrorAndReadsAgainAfterTheRetryDelay and externalReaderReadGoesThroughTheWholeChain. The comment in readTag also names it in prose: "a further 300 ms". The literal stands for one behaviour of the activity, the pause between showing "Chip read" and reporting action 0. So it should have one name, next to READ_FAILED. I make it a long, COMPLETION_DELAY_MS, because idleFor takes a long. The readingTimeout test's idleFor(1000) is a different number. It matches the rfidConfig.timeout of 1000 set earlier in that test, so I leave it alone. The 5000 in the tag-during-retry test is also something else and stays.

The checks after a successful read differ from test to test. The phone read checks "[0]", field 1 against RfidScreen.MRZ and field 11 against "ANNA MARIA ERIKSSON". The retry test checks "[0]" and only the MRZ. The external reader test checks "[0]" and only the name. The tag-during-retry test checks only "[0]". All four read the same fake chip. The external reader gets it through the BLEWrapper, and the others through ChipIsoDep. So all four should report the same data. I want one private helper that checks all three facts together. With it, every test that ends in action 0 makes the full check. This tightens the weaker tests. No test loses an assertion.

Take the retry test as an example. Today, after the second read, it asserts app.actions is "[0]" and field 1 equals MRZ. Field 11 could come back empty and the test would still pass. With the helper it also asserts field 11 is "ANNA MARIA ERIKSSON". The tag-during-retry test gains both field checks. Today a completion with no results at all would pass that test.

I keep the helper to exactly those three assertions. assertNull(app.error) stays in the phone read test and does not move into the helper. In the retry test a retry with code 2 was reported earlier, and I cannot tell from these lines whether the callback then clears app.error. Putting the null check in the helper could make the retry test fail for a reason that has nothing to do with the refactor. In the phone read test the order changes a little: the error check now comes after the data check. Both still run, so the test proves the same things.

The NFC adapter shadow is built in the same way many times. open() calls shadowOf(NfcAdapter.getDefaultAdapter(controller.get())). opensAskingToPlaceThePhoneOrTheReader calls shadowOf(adapter) three times in a row. The settings test calls shadowOf(NfcAdapter.getDefaultAdapter(activity)) twice. A small static helper that takes a Context and returns the ShadowNfcAdapter covers all of these. It needs the android.content.Context import. ShadowNfcAdapter is already imported.

In opensAsking I replace the NfcAdapter local with a ShadowNfcAdapter local of the same name. The three assertions then read adapter.getEnabledActivity(), adapter.getFilters() and adapter.getTechLists(). They check the same values as before.

The settings test repeats a three-line sequence twice: set the adapter state, send ACTION_ADAPTER_STATE_CHANGED, then idle the main looper so the receiver sees it. The existing comment says the looper must run before the receiver sees each broadcast. That rule is easy to forget when someone adds a third switch. A helper that switches NFC keeps the three steps together, and the idle cannot be dropped by accident. The helper sends the broadcast through the activity's Context, just as the test does now. The check after each switch stays in the test body: GONE after switching on, VISIBLE after switching off.

I considered one more helper that waits for the completion and then idles the delay. I decided against it. The tests wait in different ways. The phone read waits through readTag, then asserts actions is still empty before idling. The retry test waits for the "Chip read" text. The external test waits for a non-empty action list. A shared wait would hide these differences. Worse, in the phone read test it would swallow the check that nothing is reported before the delay passes. So every test keeps its own wait and only the delay gets a name.

The comment in readTag names the 300 ms. I change it to refer to COMPLETION_DELAY_MS so that it stays true if the constant changes. The phone read comment still says "300 ms of looper time". That remains true and explains the timing, so I keep it. The class-level comments do not change.

Nothing outside this test class depends on these private members. The public behaviour under test is unchanged: the same actions, texts and adapter registrations are asserted, and the field checks are stronger. If the fake chip's name or MRZ ever changes, the helper is the one place where the expectation is written for the successful-read tests.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
@@ -50,6 +51,8 @@
 @Config(shadows = RfidScreen.ChipIsoDep.class)
 public class RfidActivityTest {
     private static final String READ_FAILED = "Chip reading failed\n";
+    /** How long a successful read waits after showing "Chip read" before it reports action 0. */
+    private static final long COMPLETION_DELAY_MS = 300;
     private RfidScreen app;
     /**
      * Holds the activity opened last, so tests can deliver further intents to it and drive its
@@ -66,7 +69,7 @@
         controller = Robolectric.buildActivity(RfidActivity.class).create();
         // The adapter's state is set between create and start, so it is already in place when the
         // activity starts and resumes.
-        shadowOf(NfcAdapter.getDefaultAdapter(controller.get())).setEnabled(nfcOn);
+        nfc(controller.get()).setEnabled(nfcOn);
         return controller.start().resume().visible().get();
     }
 
@@ -75,25 +78,43 @@
         // Delivers the tag the way the system does: as a new intent to the running activity.
         controller.newIntent(RfidScreen.tagDiscovered());
         // Returns once a completion action arrives or the status layout shows. A successful read
-        // reports its action only after a further 300 ms, so callers idle for that.
+        // reports its action only after a further COMPLETION_DELAY_MS, so callers idle for that.
         RfidScreen.idleUntil(() -> !app.actions.isEmpty() || activity.findViewById(R.id.statusLayout).isShown());
         return activity;
     }
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowNfcAdapter nfc(Context context) {
+        return shadowOf(NfcAdapter.getDefaultAdapter(context));
+    }
+
+    /** Changes the adapter's state, broadcasts the change and runs the looper so receivers see it. */
+    private static void switchNfc(Context context, boolean on) {
+        nfc(context).setEnabled(on);
+        context.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one completion arrived, as action 0, with the fake chip's MRZ and name. */
+    private void assertChipDataReported() {
+        assertEquals("[0]", app.actions.toString());
+        assertEquals(RfidScreen.MRZ, RfidScreen.fieldText(app.results, 1));
+        assertEquals("ANNA MARIA ERIKSSON", RfidScreen.fieldText(app.results, 11));
     }
 
     @Test
     public void opensAskingToPlaceThePhoneOrTheReader() {
         RfidActivity activity = open(true);
         assertEquals("Place your phone on the document", RfidScreen.text(activity, R.id.rfidMessage));
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        ShadowNfcAdapter adapter = nfc(activity);
         // The activity registers itself for foreground dispatch of ACTION_TECH_DISCOVERED, limited
         // to the IsoDep technology.
-        assertEquals(activity, shadowOf(adapter).getEnabledActivity());
-        assertEquals(NfcAdapter.ACTION_TECH_DISCOVERED, shadowOf(adapter).getFilters()[0].getAction(0));
-        assertEquals(IsoDep.class.getName(), shadowOf(adapter).getTechLists()[0][0]);
+        assertEquals(activity, adapter.getEnabledActivity());
+        assertEquals(NfcAdapter.ACTION_TECH_DISCOVERED, adapter.getFilters()[0].getAction(0));
+        assertEquals(IsoDep.class.getName(), adapter.getTechLists()[0][0]);
 
         // In external reader mode with a BLE device, the message names the reader instead, and NFC
         // being off does not change it.
@@ -130,11 +151,9 @@
         // 300 ms of looper time pass.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressHorizontal)).getProgress());
         assertTrue(app.actions.isEmpty());
-        idleFor(300);
-        assertEquals("[0]", app.actions.toString());
+        idleFor(COMPLETION_DELAY_MS);
+        assertChipDataReported();
         assertNull(app.error);
-        assertEquals(RfidScreen.MRZ, RfidScreen.fieldText(app.results, 1));
-        assertEquals("ANNA MARIA ERIKSSON", RfidScreen.fieldText(app.results, 11));
         RfidScreen.idleUntil(() -> app.events.size() == 4); // progress reaches the app on a worker thread
         assertEquals("[started, progress 33%, progress 66%, progress 100%]", app.events.toString());
         assertTrue(activity.isFinishing());
@@ -146,7 +165,7 @@
         // this as final: one action 4, with the same text shown on screen.
         RfidScreen.ChipIsoDep.chip = null;
         RfidActivity activity = readTag();
-        idleFor(300);
+        idleFor(COMPLETION_DELAY_MS);
         assertEquals("[4]", app.actions.toString());
         assertEquals(READ_FAILED + "The chip answered 6A82.", app.error.message);
         assertEquals(app.error.message, RfidScreen.text(activity, R.id.rfidMessage));
@@ -169,9 +188,8 @@
         // second read, which then succeeds.
         idleFor(activity.getResources().getInteger(R.integer.retry_delay));
         RfidScreen.idleUntil(() -> "Chip read".equals(RfidScreen.text(activity, R.id.rfidMessage)));
-        idleFor(300);
-        assertEquals("[0]", app.actions.toString());
-        assertEquals(RfidScreen.MRZ, RfidScreen.fieldText(app.results, 1));
+        idleFor(COMPLETION_DELAY_MS);
+        assertChipDataReported();
     }
 
     @Test
@@ -184,7 +202,7 @@
         controller.newIntent(RfidScreen.tagDiscovered());
         RfidScreen.idleUntil(() -> !app.actions.isEmpty());
         idleFor(5000);
-        assertEquals("[0]", app.actions.toString());
+        assertChipDataReported();
         assertEquals("Chip read", RfidScreen.text(activity, R.id.rfidMessage));
     }
 
@@ -210,9 +228,8 @@
 
         controller.newIntent(relaunch);
         RfidScreen.idleUntil(() -> !app.actions.isEmpty());
-        idleFor(300);
-        assertEquals("[0]", app.actions.toString());
-        assertEquals("ANNA MARIA ERIKSSON", RfidScreen.fieldText(app.results, 11));
+        idleFor(COMPLETION_DELAY_MS);
+        assertChipDataReported();
         // The reader keeps polling after the activity finishes and stops only when the activity is
         // destroyed.
         assertTrue(activity.isFinishing() && reader.isPolling());
@@ -238,13 +255,9 @@
 
         // The button follows broadcasts of the adapter's state: hidden once NFC is on, shown again
         // once it is off. The looper must run before the receiver sees each broadcast.
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
-        activity.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNfc(activity, true);
         assertEquals(View.GONE, settings.getVisibility());
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
-        activity.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNfc(activity, false);
         assertEquals(View.VISIBLE, settings.getVisibility());
     }
 
